Pausing the background music does not really pause it. It stops the loop, so resuming after a pause always starts the track again from the beginning instead of where it was. Also, if a pause is asked for while the music is still loading, the loop starts anyway once loading finishes and plays through the pause. I want a real pause and resume for the background loop. Resuming should continue from the same point. A pause made during loading should hold the music back until it is resumed. Stopping and starting a new loop should still behave as they do now.

Today the background loop is controlled through one stream ID, mBgmStreamID. The load-complete listener sets it the first time the sample finishes loading, and bgmTimePlay sets it on every later call. bgmPause does not call SoundPool's pause at all. It calls bgmStop, which stops that stream. bgmRestart then calls bgmTimePlay, which calls bgmStop again and plays a new stream from the start of the sample. The inline comment in bgmPause admits this: pausing stops the stream, so restarting plays the track again from the beginning.

Here is a concrete case. The loop is stream 7 and is some way into the track. Under the present lines, bgmPause runs stop(7). bgmRestart runs stop(7) a second time, then play(mBgmID, 1f, 1f, 3, -1, 1f), and that returns a new stream which starts at the top of the track. Under the new lines, bgmPause runs pause(7) and bgmRestart runs resume(7). The same stream carries on from where it was held, and mBgmStreamID keeps the value 7.

There is a second, quieter problem with loading. Because SoundPool loads asynchronously, the first bgmTimePlay only calls load, and the listener starts the loop later. If bgmPause comes in during that window, it calls bgmStop on stream ID 0, which does nothing. The listener then sees sampleId == mBgmID and starts the loop regardless. So a pause made during loading is simply lost. The fix needs state that survives until the load finishes, not only a call made at pause time.

For that I keep a boolean, mBgmPaused, next to the stream ID. bgmPause always sets it. It calls soundPool.pause only when there is a real stream to pause, meaning mBgmStreamID is not 0. In the listener, the background branch returns early when the flag is set, so a loop that finishes loading behind a pause is not started. The effect branch is untouched: sound effects still play on their first load exactly as they do now.

bgmRestart then has two cases. If the flag is set and a stream exists, it resumes that stream and clears the flag. In every other case it falls back to bgmTimePlay, as it does today. That covers a restart with no preceding pause, a restart after a pause that happened before the sample loaded, and a restart after bgmStop. A restart with no pause still starts the loop from the beginning, which is the current behaviour. I am not changing that, because some callers may rely on restart meaning "make sure music is playing".

bgmStop has to take part. Once a stream is stopped, its ID is useless for resume. So bgmStop resets mBgmStreamID to 0 and clears the flag. That way a later bgmRestart goes through bgmTimePlay and does not try to resume a dead stream. Clearing the flag in bgmStop also matters for bgmTimePlay on the loaded path. That path calls bgmStop before playing, so starting a new loop after a pause no longer leaves a stale paused state behind. On the loading path, bgmTimePlay never reaches bgmStop, so I clear the flag just before load. Otherwise a pause followed by a fresh bgmTimePlay would let the listener swallow the first playback.

I considered using SoundPool's autoPause and autoResume instead. That would hold the sound effects as well as the loop. The effects are short, one-shot sounds fired from different places, and several callers create their own BgmUtil just to fire one effect. Pausing every stream of a pool in the middle of an effect is not what "pause the background music" means. I also considered keeping stop-and-replay and recording a start offset to seek back to. SoundPool has no seek, so that is not possible. pause and resume on the single stored stream ID is the direct fit.

The bgmStop comment stays accurate: it is still not gated by playBgm, and it is still called internally before each new loop. I extend it to say that it now forgets the stream and any pause. The field documentation for mBgmStreamID has to change, since bgmStop now resets it to 0 and pause and restart act on it. The file header has to change too, because it says stop, pause and destroy all end the loop. After this change, pause holds the loop and restart resumes it. The bgmPause comment that describes the old stop-based behaviour is replaced, since it would otherwise be false.

For the edge cases: calling bgmPause twice in a row pauses the same stream twice, which is harmless, and one bgmRestart resumes it. Calling bgmPause and then bgmStop leaves no stream and no flag, so bgmRestart starts the track fresh. That matches what stop means. If the load fails (status not 0), the listener plays nothing and the stream ID stays 0. A later restart then goes through bgmTimePlay, just as it does today. Because playBgm still makes bgmPause and bgmRestart return early, a user who has turned music off sees no difference. destroy keeps stopping whatever stream ID is stored and then nulls the pool. After that, every method remains a no-op.

The listener callback and the play methods probably run on the same thread, since SoundPool delivers load callbacks on the looper of the thread that created it, and the view model builds this object on the main thread. So the plain boolean should not need synchronisation. That is worth confirming if BgmUtil is ever built off the main thread.

Callers see no change in signatures. BirdGameViewModel uses bgmTimePlay, bgmStop and destroy, and those keep their behaviour. The only additions are the reset inside bgmStop and the flag clear before load in bgmTimePlay, which have no outward effect. The effect methods used elsewhere are not touched. The behaviour change is limited to bgmPause and bgmRestart, plus the listener no longer starting a loop that was paused during loading.

A test should pin down four things. First, bgmPause followed by bgmRestart calls pause and then resume on the same stream ID, and never calls play a second time. Second, bgmPause issued after the first bgmTimePlay but before the load completes leaves the listener without playing the background sample, and the following bgmRestart then plays it. Third, bgmPause, then bgmStop, then bgmRestart plays a fresh stream. Fourth, bgmRestart with no prior pause still plays from the start, as it does today.

@@ -2,7 +2,8 @@
  * Plays the game's background loop and sound effects through one SoundPool capped at four streams.
  * Loading is asynchronous, so the first call to a play method only loads its sample, and the
  * load-complete listener starts it; later calls replay the stored sample ID directly. The
- * background stream ID is kept so that stop, pause and destroy can end the loop. A stored
+ * background stream ID is kept so that stop and destroy can end the loop, while pause holds it
+ * in place and restart resumes it where it left off. A stored
  * "playBgm" flag, read once at construction, turns the play, pause and restart methods into
  * no-ops, while stop and destroy still run. After destroy the pool is null and every method does
  * nothing.
@@ -25,9 +26,14 @@
     private int mBgmID;
     /**
      * Set either by the listener on first load or by bgmTimePlay afterwards; bgmStop and destroy
-     * stop this stream.
+     * stop this stream, bgmStop resets it to 0, and bgmPause and bgmRestart pause and resume it.
      */
     private int mBgmStreamID;
+    /**
+     * True between bgmPause and the next bgmRestart, bgmTimePlay or bgmStop. While set, the
+     * listener does not start the background loop when its sample finishes loading.
+     */
+    private boolean mBgmPaused;
     private int mGameFailID;
     private int mGameFinishID;
     private int mGameCoinID;
@@ -56,6 +62,9 @@
                     // The background sample loops forever (-1) at priority 3; an effect's first
                     // play here uses priority 2, while later plays from its method use 1.
                     if (sampleId == mBgmID) {
+                        // A pause requested while the sample was still loading holds the loop
+                        // back; bgmRestart starts it later.
+                        if (mBgmPaused) return;
 //                            背景音乐循环播放
                         mBgmStreamID = soundPool.play(sampleId, 1f, 1f, 3, -1, 1f);
                     } else {
@@ -84,6 +93,8 @@
                 mBgmStreamID = soundPool.play(mBgmID, 1f, 1f, 3, -1, 1f);
             } else {
 //            加载音频
+                // A fresh start overrides an earlier pause, so the listener plays the loop.
+                mBgmPaused = false;
                 mBgmID = soundPool.load(SuperBirdApp.getInstance(), R.raw.timer, 1);
             }
         }
@@ -162,9 +173,13 @@
     public void bgmPause() {
         if (playBgm == false) return;
         if (soundPool != null) {
-            // Pausing stops the stream, so bgmRestart starts the track again from the beginning
-            // rather than resuming.
-            bgmStop();
+            // Pausing holds the stream where it is, so bgmRestart resumes the track rather than
+            // starting it again. The flag is set even before the sample has loaded, so the
+            // load-complete listener does not start the loop behind a pause.
+            if (mBgmStreamID != 0) {
+                soundPool.pause(mBgmStreamID);
+            }
+            mBgmPaused = true;
         }
     }
 
@@ -174,7 +189,14 @@
     public void bgmRestart() {
         if (playBgm == false) return;
         if (soundPool != null) {
-            bgmTimePlay();
+            if (mBgmPaused && mBgmStreamID != 0) {
+                // A paused loop continues from where it was held.
+                soundPool.resume(mBgmStreamID);
+                mBgmPaused = false;
+            } else {
+                // Nothing to resume: start the loop from the beginning, loading it if needed.
+                bgmTimePlay();
+            }
         }
     }
 
@@ -183,8 +205,11 @@
      */
     public void bgmStop() {
         // Not gated by playBgm, so it is also called internally before each new loop starts.
+        // It also forgets the stream and any pause, so a later bgmRestart starts fresh.
         if (soundPool != null) {
             soundPool.stop(mBgmStreamID);
+            mBgmStreamID = 0;
+            mBgmPaused = false;
         }
     }
 
